UnlimButton's loading state goes wrong once a button is reused. Every setIsLoading call leaves earlier LiveData sources connected, so an old one can still switch the spinner, and a button that is detached and attached again stops following its source. The button also accepts clicks while the spinner is up.

The button should follow only the source set last, show its current value at once (no value means not loading), and keep following it across detach and reattach. While loading, it should ignore clicks, and screen readers should hear its label and that it is disabled.

The loading state of this button lives entirely in the observers that setIsLoading registers. Each call wraps a new Observer lambda around the LiveData it receives and hands it to lifecycleOwner. Nothing keeps a reference to the LiveData or to the Observer, so the button cannot stop following a source, and it cannot start following one again.

The first consequence is that sources pile up. The init block already registers one through setIsLoading(MutableLiveData(false)), and every later call adds another. I know that a binding adapter in the program calls view.setIsLoading(isLoading) whenever it has a value, so a view bound again to different data ends up with the old source and the new one both writing to the same two visibility properties.

Take a button that first gets source A holding true and is then given source B holding false while attached. Under the present lines both observers are active: B hides the spinner, but when A next emits true, the spinner comes back although B still says false. Under the new lines A loses its observer before B is stored, so A's later true goes nowhere and the text stays visible.

The second consequence concerns detaching. onDetachedFromWindow calls lifecycleOwner.onDestroy(), which probably moves the owner to the destroyed state, and LiveData drops the observers of a destroyed owner. onAttachedToWindow then starts the owner again, but nothing registers the loading observers a second time. A view that a list or a pager detaches and reattaches is left with whatever it showed last.

For example, a source holds true, the button is detached, the source changes to false, and the button is attached again. At present the text stays INVISIBLE and the spinner VISIBLE, with no further update. With the new lines, onAttachedToWindow observes the stored source right after the owner is started, LiveData delivers false, and the text returns.

The cure for both problems is to make the source a piece of the button's state. loadingSource remembers the LiveData of the latest call, and loadingObserver is a single Observer instance that lives as long as the button. Because the instance never changes, removeObserver can always find it. A new lambda per call would bring back the problem of having nothing to remove.

I considered observeForever, which would avoid the lifecycle owner, but lifecycleOwner exists for exactly this purpose and is a public property, so I keep observing through it. I also considered clearing old observers with removeObservers(lifecycleOwner). That would work for the switch between sources, but the button would still need to remember the source for the next attach, and removing the one known observer is more precise.

Order matters in the two window callbacks. On attach, the owner has to be started before observe is called, because LiveData ignores an observer whose owner is destroyed. On detach, I remove the observer explicitly before lifecycleOwner.onDestroy(), so the clean-up does not depend on how the owner reports its end. It still has to be checked that MyLifeCycleObserver can return to the started state after onDestroy, but the present callbacks already put it through that sequence.

setIsLoading can also run while the button is detached, for instance when a view is bound before it is added to the window. In that case I store the source and leave observing to the next attach. So that the button is right from its first frame, I render isLoading.value immediately in both cases. A source that has no value yet counts as not loading, because otherwise a reused button would keep the spinner of its previous source until the new one emits. When the button is attached, observe delivers the same value again, which only sets the same visibilities twice.

The start-up default no longer needs a LiveData of its own. Calling showLoading(false) in init gives the same not-loading state, only earlier: it applies at construction instead of when the observer first becomes active. MutableLiveData then has no use left in those lines, so its import goes as well.

Once the button knows that it is loading, it can also refuse clicks. At present the observer only swaps two visibilities, so a second tap during a running request reaches the click listener again. Setting isEnabled to false would be the obvious alternative, but callers may control isEnabled themselves, and the button would then have to guess which value to restore. Overriding performClick leaves that property and the registered listener alone and covers touch, keyboard and accessibility clicks together. It returns false while loading, since no listener is called. Code that invokes callOnClick bypasses this on purpose.

Hiding the text has a side effect for screen readers: an INVISIBLE child is not reported to accessibility, so a loading button without its own contentDescription has no label. I therefore fill in the text as the description while loading, unless a description is already set, and report the node as disabled, because a click does nothing at that moment. Outside loading, the node stays exactly as the superclass fills it in.

The signature of setIsLoading stays the same, so existing calls compile unchanged. The difference that callers can notice is that the last call now wins. I know that the onboarding binding passes MutableLiveData(false) to a button, and if the same view also receives a real loading source, the order of those two calls now decides what is shown. That probably does not happen, but it is worth checking. The class comment and the comment on lifecycleOwner both speak of several observers, so they have to describe the single one instead.

Tests should pin down the switch from A to B with a late emission from A, a change made while the button is detached and then read after reattaching, and a source without a value following one that held true. They should also check that performClick on a loading button does not call the listener, that it does again once the source emits false, and that the accessibility node carries the label and is disabled only while loading.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout button that inflates a data-bound layout holding a card root, a text view and a
  * loading indicator, then restyles them from a ButtonConfigurations passed to configure. A private
- * lifecycle owner is started on attach and destroyed on detach. That owner is passed to the
- * LiveData observers that switch between text and spinner while loading. The button registers with
+ * lifecycle owner is started on attach and destroyed on detach. The button follows one loading
+ * LiveData at a time: it observes that source with the owner while attached, stops on detach and
+ * resumes with the same source on the next attach. While loading, a spinner takes the place of the
+ * text, clicks are ignored and accessibility reports a disabled button. The button registers with
  * ThemeManager on inflate and attach, unregisters on detach, and recolors its text on each theme
  * change. configure returns the same instance, so calls can be chained.
  */
@@ -13,12 +15,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.solvino.uikit.DependencyInjector
@@ -38,11 +40,29 @@
 
     val myRes = DependencyInjector.getInstance().getResources(context)
     /**
-     * Serves as the LifecycleOwner for the loading observers. It gets onStart in
+     * Serves as the LifecycleOwner for the loading observer. It gets onStart in
      * onAttachedToWindow and onDestroy in onDetachedFromWindow.
      */
     val lifecycleOwner = MyLifeCycleObserver()
     lateinit var binding: UnlimButtonBinding
+
+    /**
+     * The LiveData from the latest setIsLoading call, or null if there was none. It is kept
+     * through a detach, so that the next attach can observe it again.
+     */
+    private var loadingSource: LiveData<Boolean>? = null
+
+    /**
+     * True while the spinner is shown in place of the text. Only showLoading changes it, so it
+     * always matches the visibilities on screen.
+     */
+    private var loadingShown = false
+
+    /**
+     * A single instance for the whole life of the button, so that removeObserver can find it on
+     * whichever source it was registered with.
+     */
+    private val loadingObserver = Observer<Boolean> { showLoading(it) }
 
     /**
      * binding must be inflated first, because every later step and every setter reaches its views
@@ -52,13 +72,16 @@
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.unlim_button, this, true)
         binding.text.configure(getTextStyle())
-        setIsLoading(MutableLiveData(false))
+        showLoading(false)
         setCustomBackgroundColor(myRes.getColor(ColorKeys.Surface, 0.2f))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleOwner.onStart()
+        // The owner must be started first, because LiveData ignores an observer whose owner is
+        // destroyed.
+        observeLoadingSource()
         ThemeManager.addListener(this, context)
     }
 
@@ -69,6 +92,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the observer goes; loadingSource stays for the next attach.
+        loadingSource?.removeObserver(loadingObserver)
         lifecycleOwner.onDestroy()
         ThemeManager.removeListener(this)
     }
@@ -80,20 +105,63 @@
     }
 
     /**
-     * Each call adds another observer and leaves earlier ones in place, so a second LiveData does
-     * not detach the first. INVISIBLE keeps the hidden view's space, which stops the button from
-     * resizing when loading toggles.
+     * Makes isLoading the only source of the loading state; the source of an earlier call is no
+     * longer observed. The current value is shown at once, even while the button is detached. A
+     * source without a value counts as not loading until it delivers one.
      */
     fun setIsLoading(isLoading: LiveData<Boolean>) {
-        isLoading.observe(lifecycleOwner, Observer {
-            if (it) {
-                binding.loading.visibility = View.VISIBLE
-                binding.text.visibility = View.INVISIBLE
-            } else {
-                binding.loading.visibility = View.INVISIBLE
-                binding.text.visibility = View.VISIBLE
-            }
-        })
+        loadingSource?.removeObserver(loadingObserver)
+        loadingSource = isLoading
+        showLoading(isLoading.value == true)
+        // A detached button starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeLoadingSource()
+        }
+    }
+
+    private fun observeLoadingSource() {
+        loadingSource?.observe(lifecycleOwner, loadingObserver)
+    }
+
+    /**
+     * INVISIBLE keeps the hidden view's space, which stops the button from resizing when loading
+     * toggles.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingShown = loading
+        if (loading) {
+            binding.loading.visibility = View.VISIBLE
+            binding.text.visibility = View.INVISIBLE
+        } else {
+            binding.loading.visibility = View.INVISIBLE
+            binding.text.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ignores clicks while loading. isEnabled is left alone, because it belongs to the callers and
+     * the button could not tell which value to restore afterwards.
+     */
+    override fun performClick(): Boolean {
+        if (loadingShown) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * The text view is INVISIBLE while loading, so accessibility services cannot read the label
+     * from it. The label is put on the button itself, unless a contentDescription is already set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loadingShown) {
+            // Matches performClick, which does nothing in this state.
+            info.isEnabled = false
+            if (info.contentDescription == null) {
+                info.contentDescription = binding.text.text
+            }
+        }
     }
 
     /**
